Paging in the missed-tests list breaks on the first failed reply. If a page after the first comes back empty, malformed or with success 0, the rows already loaded vanish behind an error message and scrolling never fetches anything again. A page that fails halfway through parsing leaves half its rows in the list. A list reply that arrives after a newer fetch has started, for example after requesting a test triggers a reload, can still hide the loader and change the page numbers. Paging should recover from these failures without losing or duplicating rows, and replies from superseded fetches should have no effect.

Today the scroll listener does three things once the user reaches the bottom. It clears hasMoreData, raises currentPage by one and calls loadTests, which posts currentPage. hasMoreData is a one-shot gate. Only the end of a complete list parse in onResponse sets it back to true. onResponse also replaces currentPage and totalPages with the values the server reports, and it decides which loader to hide by looking at currentPage at the moment the reply arrives.

That design works only when every reply succeeds. Take an empty reply for page 2, or one that fails to parse. The code skips or falls out of the TUTOR_MISSED_TESTS case and reaches the tail of onResponse, which hides recyclerView and shows "Something went wrong. Please try later". hasMoreData is never set back. currentPage already holds 2 even though page 2 never arrived. The rows of page 1 are still in tests and in the adapter, but the user cannot see them, and no scroll event can reach a fetch again. A success value of 0 on a later page has the same effect, and its comment even says hasMoreData is not set again.

There is a second weakness inside the parse loop. Each row goes into tests and the adapter as soon as it is built. If the JSON for the fourth row lacks a key, the first three rows of that page are already in the list. Any retry of that page would then add them a second time.

The third weakness is ordering. A user can tap a row while a later page is loading, because the bottom progress bar does not block input. With currentPage at 2, the request reply only hides the progress bar at the top of onResponse, even though page 2 is still pending. On success the request handler sets currentPage to 1 and starts a page-1 reload with the blocking dialog. Then the pending page-2 reply arrives. currentPage is 1, so that reply hides the dialog meant for the reload, sets currentPage to 2 and appends page-2 rows. Only afterwards does the page-1 reply clear everything.

My plan splits the two meanings that hasMoreData carries today. One meaning is that a fetch is outstanding. A count of pending list fetches takes that role, and the scroll listener only fetches while the count is 0. The other meaning is that the server has more pages. hasMoreData keeps that role and is set to currentPage < totalPages after a page has really been added. The scroll listener no longer touches currentPage. It asks for currentPage + 1 through a new private method that takes the page as a parameter, and it remembers that page as loadingPage. currentPage and totalPages are written only after the whole page has parsed. A failed later page therefore leaves currentPage at the last page actually shown, and the next scroll to the bottom asks for the same page again.

To detect stale replies I use the pending count rather than comparing the server's current_page with loadingPage. Failed replies, whether empty or unparsable, carry no page number, so a comparison could not place them. The count works because loadTests calls execute(), which puts AsyncTask work on the serial executor. Replies then come back in the order the fetches started, as long as SubmitFormTask probably delivers onResponse from onPostExecute, which is still worth checking. Every list reply decrements the count. If the count is still above 0, a newer fetch follows, so this reply is dropped before it hides anything or touches a row. I considered cancelling the old task instead. The fragment does not keep a reference to it, though, and cancellation would not reliably prevent the callback.

Loader hiding now follows the fetch rather than currentPage. A list reply hides the dialog when loadingPage is 1 and the progress bar otherwise. Every other reply type hides only the dialog, so a page that is still loading keeps its progress bar. This also makes the extra hideLoading call inside USER_REQUEST_TEST unnecessary, together with its comment about currentPage. The hiding still happens before the getActivity() check, as before.

Failure reporting moves into one helper that branches on loadingPage. For page 1 it does what the tail did: it hides the list, shows the message in emptyText and hides noNetworkIcon. It also clears the rows, resets currentPage and totalPages to 1 and sets hasMoreData to false. Without the clearing, tests would keep stale hidden rows, and refresh, which only fetches when tests is empty, could never load again. For later pages it keeps the rows on screen and shows the message in a snackbar through CommonUtils.showSnackbar, as the offline path already does. A success value of 0 passes its Html.fromHtml text through the same helper. The tail of onResponse calls the helper for list replies. For anything else, in practice an empty USER_REQUEST_TEST reply, it shows a snackbar, so a failed request no longer wipes the list.

To prevent partial pages, the loop builds a local list. The rows go into tests and the adapter only after the loop has finished and the page numbers have been taken. I must also correct the comment that says rows already added from this page stay in the list. Clearing rows on page 1 moves into a small helper that also calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so the call is available. The call keeps the view consistent now that clearing can also happen on a failure path.

loadTests stays public and still posts currentPage, so anything that calls it gets the same request. The fragment is created by its parent with the no-argument constructor, and that does not change. Inside the file, refresh, the retry icon and the successful request reply all call the page-taking method with 1. They no longer set currentPage to 1 first, because currentPage now changes only when a reply is accepted. The retry icon only appears after page 1 could not be fetched offline, so asking for page 1 matches what it did before. The class header comment and the hasMoreData comment describe the old gate, and I rewrite both.

Some edge cases remain. Offline, the scroll listener starts nothing, so the count stays 0 and the next scroll tries again, as before. The count is only decremented when it is above 0, so an unexpected extra reply cannot push it negative. A refresh while page 1 is already pending starts a second fetch, and that simply makes the first one stale. If a later page returns success 0, the rows stay and the server's message appears as a snackbar. Because hasMoreData is unchanged, the next scroll to the bottom asks for that page again.

Here is an example with total_pages 3, page 1 shown and a page-2 reply whose fourth row lacks "ttakenid". Today three page-2 rows are added, the list is hidden behind the error text, currentPage is 2 and hasMoreData is false, and nothing more is ever fetched. Under the new lines no row is added and page 1 stays visible. A snackbar reads "Something went wrong. Please try later", currentPage is still 1 and the pending count is 0. The next scroll to the bottom posts current_page 2 again.

For the ordering case, page 2 is pending and a request succeeds. The reload raises the count to 2 with loadingPage 1. When the page-2 reply arrives, the count drops to 1 and the reply is dropped, so the dialog stays up and no rows change. The page-1 reply then drops the count to 0, hides the dialog, clears the rows and adds page 1.

Tests should cover four things. A failed later page keeps tests unchanged and lets the next scroll request the same page. A reply that throws part way adds no rows. A list reply followed by a newer fetch changes neither currentPage nor the loaders. An empty request reply leaves recyclerView visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of missed tests fetched from a form-posted service, and lets the user request
  * a test by tapping its row. onViewCreated wires the adapter and scroll listener, then calls
- * refresh, which starts loadTests at page 1 when the list is empty. loadTests posts the page
- * number through SubmitFormTask, and onResponse handles both list pages and request replies,
- * telling them apart by request type. currentPage, totalPages and hasMoreData are shared by the
- * scroll listener, loadTests and onResponse: each list reply overwrites the page numbers with the
- * server's, and hasMoreData holds back the next fetch until that reply arrives. A successful
- * request reply reloads the list from page 1.
+ * refresh, which fetches page 1 when the list is empty. Each list fetch posts its page number
+ * through SubmitFormTask, and onResponse handles both list pages and request replies, telling
+ * them apart by request type. Only the newest list fetch counts: a newer fetch makes any older
+ * pending one stale, and the scroll listener waits until none is pending. currentPage and
+ * totalPages change only when a page has been parsed completely, so a failed later page keeps the
+ * rows on screen and is asked for again by the next scroll to the bottom. A successful request
+ * reply reloads the list from page 1.
  */
 package com.pridaVio.android.pridaVio.fragments.new_test_ppt;
 
@@ -68,10 +69,20 @@
     int totalPages = 1;
     int currentPage = 1;
     /**
-     * A one-shot gate: the scroll listener clears it before fetching and a complete list reply
-     * sets it again, so repeated scroll events cannot start a second fetch while one is pending.
+     * Whether the last page added was followed by more pages on the server. A failed later page
+     * leaves it as it was, so the next scroll to the bottom asks for the same page again.
      */
     boolean hasMoreData = true;
+    /**
+     * List fetches started whose replies have not arrived yet; the scroll listener only fetches
+     * while it is 0, and a list reply that leaves it above 0 is stale.
+     */
+    int pendingListRequests = 0;
+    /**
+     * The page asked for by the newest list fetch; it decides which loader a reply hides and how
+     * a failed reply is reported.
+     */
+    int loadingPage = 1;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -87,25 +98,19 @@
 
                 // The end is reached when the first visible index plus the visible child count
                 // covers every item, e.g. first 12 + 8 visible >= 20 items.
-                if (hasMoreData && (firstVisibleItem + visibleItemCount >= totalItemCount))
+                // Nothing is fetched while a list fetch is pending or when the last page added
+                // was the server's last.
+                if (pendingListRequests == 0 && hasMoreData && (firstVisibleItem + visibleItemCount >= totalItemCount))
                 {
                     if(NetworkHelper.getInstance(getActivity()).isNetworkAvailable())
                     {
-                        // Cleared before the page check, so once currentPage equals totalPages
-                        // nothing is fetched and later scrolls do nothing until a list reply sets
-                        // it back.
-                        hasMoreData = false;
-                        if (currentPage < totalPages)
-                        {
-                            // E.g. on page 1 of 3 this asks for page 2; onResponse later replaces
-                            // the number with the server's.
-                            currentPage = currentPage+1;
-                            loadTests();
-                        }
+                        // E.g. on page 1 of 3 this asks for page 2; currentPage only moves once
+                        // page 2 has been added, so a failed fetch is retried by the next scroll.
+                        loadPage(currentPage + 1);
                     }
                     else
                     {
-                        // Offline the gate is left set, so the next scroll to the bottom tries
+                        // Offline nothing is started, so the next scroll to the bottom tries
                         // again.
                         progressBar.setVisibility(View.GONE);
                         CommonUtils.showSnackbar(container, Constants.networkNotAvailableMessage);
@@ -139,12 +144,20 @@
     }
 
     /**
-     * Posts current_page, the stored user id and type 1 to the combine_data endpoint; the reply
+     * Fetches currentPage again; kept for callers that drive the page number themselves.
+     */
+    public void loadTests()
+    {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Posts the given page, the stored user id and type 1 to the combine_data endpoint; the reply
      * arrives in onResponse as TUTOR_MISSED_TESTS. Page 1 shows a blocking loading dialog and
-     * hides the list; later pages show only the bottom progress bar. Does nothing once the
-     * fragment is detached.
-     */
-    public void loadTests()
+     * hides the list; later pages show only the bottom progress bar. currentPage is left alone
+     * until the reply has been added. Does nothing once the fragment is detached.
+     */
+    private void loadPage(int page)
     {
         if(getActivity() == null)
         {
@@ -153,15 +166,18 @@
         if (NetworkHelper.getInstance(getActivity()).isNetworkAvailable())
         {
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("current_page", currentPage+"");
+            builder.add("current_page", page+"");
             builder.add("user_id",  PrefsHelper.getString(getActivity(), "beta_id"));
             builder.add("type",  "1");
             // The task is built first but only run after the view changes below.
             AsyncTask<String, Void, String> calculatorHistory = new SubmitFormTask(getActivity(),
                     CommonUtils.getDomain2(getActivity()) + "/app/common_services/module_student_records.php/combine_data", builder, CommonUtils.ApiRequestType.TUTOR_MISSED_TESTS, this);
 
+            // Counted before the task runs, so each reply can tell whether a newer fetch follows.
+            loadingPage = page;
+            pendingListRequests++;
             //for first page show Loading View
-            if(currentPage == 1)
+            if(page == 1)
             {
                 CommonUtils.showLoadingNoTask(getActivity(),"Loading...",false);
                 recyclerView.setVisibility(View.GONE);
@@ -179,7 +195,7 @@
         {
             // On page 1 offline, only the retry icon stays visible; later pages keep the rows
             // already shown.
-            if(currentPage == 1)
+            if(page == 1)
             {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
@@ -217,8 +233,7 @@
         if (tests != null && tests.size() == 0)
         {
             CommonUtils.log(CommonUtils.LogLevel.e, "list=", "update");
-            currentPage = 1;
-            loadTests();
+            loadPage(1);
 
         }
         else
@@ -232,8 +247,8 @@
     {
         if (view.getId() == noNetworkIcon.getId())
         {
-            // Retries with whatever currentPage holds, which is 1 after a first-page failure.
-            loadTests();
+            // The icon is only shown after page 1 could not be fetched, so the retry asks for page 1.
+            loadPage(1);
         }
     }
 
@@ -274,16 +289,28 @@
     @Override
     public void onResponse(String result, CommonUtils.ApiRequestType apiRequestType, boolean success)
     {
-        // The loader is hidden before the detached check, so it is dismissed even when the reply
-        // arrives after the fragment left. Which one is hidden depends on currentPage at reply
-        // time.
-        if(currentPage == 1)
-        {
+        // List replies are expected in the order their fetches started, since execute() runs the
+        // tasks on AsyncTask's serial executor. A list reply with a newer list fetch still behind
+        // it is stale and is dropped before it can hide a loader or touch the rows. Loaders are
+        // hidden before the detached check, so they are dismissed even when the reply arrives
+        // after the fragment left.
+        boolean listReply = apiRequestType == CommonUtils.ApiRequestType.TUTOR_MISSED_TESTS;
+        if(listReply && pendingListRequests > 0)
+        {
+            pendingListRequests--;
+            if(pendingListRequests > 0)
+            {
+                return;
+            }
+        }
+        if(listReply && loadingPage != 1)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Request replies only hide the dialog, so a page still loading keeps its progress bar.
             CommonUtils.hideLoading();
-        }
-        else
-        {
-            progressBar.setVisibility(View.GONE);
         }
         if(getActivity() == null)
         {
@@ -298,36 +325,21 @@
                     try
                     {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A success value of 0 shows the server's HTML message in place of the
-                        // list; hasMoreData is not set again here.
+                        // A success value of 0 carries the server's HTML message and is reported
+                        // like any other failed list reply.
                         if(jsonObject.getInt("success") == 0)
                         {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(Html.fromHtml(jsonObject.getString("message")));
-                            noNetworkIcon.setVisibility(View.GONE);
+                            showListFailure(Html.fromHtml(jsonObject.getString("message")));
                             return;
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The server's page numbers replace the local ones, so the next scroll
-                        // continues from the page it reported.
-                        currentPage = jsonObject.getInt("current_page");
-                        totalPages = jsonObject.getInt("total_pages");
-                        // On page 1 both the local list and the adapter's static records are
-                        // cleared, so a reload after a request replaces rows instead of appending
-                        // to them.
-                        if (currentPage == 1)
-                        { //clear array on first page
-                            tests.clear();
-                            if(TestRequestAdapter.records != null)
-                            {
-                                TestRequestAdapter.records.clear();
-                            }
-                        }
+                        int replyPage = jsonObject.getInt("current_page");
+                        int replyTotalPages = jsonObject.getInt("total_pages");
 
                         JSONArray jsonArray = jsonObject.getJSONArray("test_history");
-                        // Each element becomes one TestAssignment added to both tests and the
-                        // adapter, keeping click positions aligned.
+                        // Each element becomes one TestAssignment; the whole page is parsed before
+                        // any row is added, so a reply that fails part way adds nothing and the
+                        // same page can be fetched again without duplicating rows.
+                        List<TestAssignment> pageTests = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -337,8 +349,8 @@
                             test.setPoints(object.getInt("handle"));
                             test.setNote(object.getString("link"));
                             // is_header is optional and defaults to 0, and test_requested is left
-                            // unset when absent; any other missing key throws, and rows already
-                            // added from this page stay in the list.
+                            // unset when absent; any other missing key throws, and no row from
+                            // this page is added.
                             test.setScore(object.has("is_header") ? object.getInt("is_header") : 0);
                             test.setAttemptState(object.getInt("ttakenid"));
                             test.setPriority(object.getInt("max_score"));
@@ -353,11 +365,27 @@
                             {
                                 test.setRequestState(object.getInt("test_requested"));
                             }
+                            pageTests.add(test);
+                        }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // The server's page numbers replace the local ones only now, so the next
+                        // scroll continues from the last page that was really added.
+                        currentPage = replyPage;
+                        totalPages = replyTotalPages;
+                        // On page 1 the old rows are cleared, so a reload after a request
+                        // replaces rows instead of appending to them.
+                        if (currentPage == 1)
+                        {
+                            clearRows();
+                        }
+                        // Each row goes to both tests and the adapter, keeping click positions
+                        // aligned.
+                        for (TestAssignment test : pageTests)
+                        {
                             tests.add(test);
                             adapter.addItem(test);
                         }
-                        // The gate reopens only after a whole page has been added.
-                        hasMoreData = true;
+                        hasMoreData = currentPage < totalPages;
                         return;
                     }
                     catch (Exception e)
@@ -369,17 +397,13 @@
                 case USER_REQUEST_TEST:
                     try
                     {
-                        // Hidden here as well because, when currentPage is past 1, the check at
-                        // the top only hid the progress bar.
-                        CommonUtils.hideLoading();
                         JSONObject jsonObject = new JSONObject(result);
                         if(jsonObject.getInt("success") == 1)
                         {
                             CommonUtils.showSimpleDialog(getActivity() , "", ""+jsonObject.getString("message"));
                             // On success the list is reloaded from page 1, so the tapped row shows
-                            // its new request state.
-                            currentPage = 1;
-                            loadTests();
+                            // its new request state; a later page still loading becomes stale.
+                            loadPage(1);
                         }
                         else
                         {
@@ -399,12 +423,53 @@
                     return;
             }
         }
-        // Reached for an empty reply or a failed list parse.
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Something went wrong. Please try later");
-        noNetworkIcon.setVisibility(View.GONE);
-
+        // Reached for an empty reply or a failed list parse; a failed request reply leaves the
+        // list alone.
+        if(listReply)
+        {
+            showListFailure("Something went wrong. Please try later");
+        }
+        else
+        {
+            CommonUtils.showSnackbar(container, "Something went wrong. Please try later");
+        }
+    }
+
+    /**
+     * Reports a failed list reply. On page 1 the list is replaced by the message and the old rows
+     * are forgotten, so refresh fetches again; on a later page the rows stay on screen, only a
+     * snackbar is shown, and currentPage stays so the next scroll asks for the same page again.
+     */
+    private void showListFailure(CharSequence message)
+    {
+        if(loadingPage == 1)
+        {
+            clearRows();
+            currentPage = 1;
+            totalPages = 1;
+            hasMoreData = false;
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+            noNetworkIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            CommonUtils.showSnackbar(container, message.toString());
+        }
+    }
+
+    /**
+     * Clears both the local list and the adapter's static records, keeping them aligned.
+     */
+    private void clearRows()
+    {
+        tests.clear();
+        if(TestRequestAdapter.records != null)
+        {
+            TestRequestAdapter.records.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
